The code that persists cleared notification tags is written out twice, once on detach and once on cancel. Each copy spells the preference key itself and uses a local that hides the field of the same name. Please have the key and the save format defined once and make it obvious which map is being used. Stored data and behaviour must stay exactly as they are.

Two methods persist the map of cancelled tags. `onDetach` filters the in-memory map and saves it, while `cancelNotification` reads the stored map, adds one tag and saves the result. Both build a `JSONObject`, turn it into a string and put it under "cleared_notifications". That literal appears three times across the two methods, counting the read. If one copy were changed without the others, a cancel and a detach would write to different places or in different forms, and nothing would flag it at compile time.

The naming is the second problem. Both methods declare a local `clearedNotifications` that hides the field. In `onDetach` the local is just an alias of the field, so it is only noise. In `cancelNotification` it is a different map, the one read from preferences, and only the `this.` prefix separates the two `put` calls. Dropping that prefix would still compile, but it would put the tag into the stored map twice and leave the field untouched. I rename the local to `storedNotifications`, after which the field needs no qualifier in either method.

For the duplication I add a private `saveClearedNotifications` that takes the map to write, plus a private constant for the key, used by both the save and the read. A helper without a parameter that always saved the field would be shorter but wrong: `cancelNotification` saves what it read from preferences plus the new tag, and the field may not hold all of those entries. Having `onDetach` merge with the stored map is also out, since its comment says the saved JSON replaces what was stored. I keep the two `logger` locals although nothing uses them: reading a static field can trigger class initialisation, and that is a separate question from how the map is saved.

Suppose preferences hold {"a":1000}, the field is empty and `cancelNotification("b")` runs at time 2000. Under the present lines the stored JSON has a at 1000 and b at 2000, and the field has only b. If `onDetach` follows and the filter does not match b, the stored JSON becomes {"b":2000}. The new lines give the same results at both steps, because each caller passes the same map as before. The order holds too: preferences are written before the field is updated, so a failure while saving still leaves the field without the new tag.

The key's text must not change, since saved preferences depend on it. The signature of `cancelNotification` stays, so callers such as `OrderEventHandler`, which passes order ids as strings, are unaffected. A subclass probably loads the same key when it attaches; I leave that alone and keep the constant private. A test should start with a stored tag that the field lacks, cancel another, and check that both are stored while the field gains only the new one. It should then detach and check that only the unfiltered in-memory entries remain stored.

@@ -33,6 +33,11 @@
  */
 public abstract class NotificationHandler implements DataItem {
 
+    /**
+     * Preference key of the JSON copy of {@link #clearedNotifications}.
+     */
+    private static final String CLEARED_NOTIFICATIONS_KEY = "cleared_notifications";
+
     public final Context context;
     public final PreferenceStore prefs;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -55,24 +60,28 @@
         notificationView = null;
         // Entries matching FilterPredicate(9) are removed before saving, and the saved JSON
         // replaces whatever cancelNotification stored.
-        this.clearedNotifications.entrySet().removeIf(new FilterPredicate(9));
-        PreferenceStore prefs = this.prefs;
-        HashMap<String, Long> clearedNotifications = this.clearedNotifications;
+        clearedNotifications.entrySet().removeIf(new FilterPredicate(9));
         Logger2 logger = ServiceModule.logger;
-        prefs.putString("cleared_notifications", new JSONObject(clearedNotifications).toString());
-        this.clearedNotifications.clear();
-        this.clearedNotifications = null;
+        saveClearedNotifications(clearedNotifications);
+        clearedNotifications.clear();
+        clearedNotifications = null;
     }
 
     public final void cancelNotification(String tag) {
         Long now = System.currentTimeMillis();
-        PreferenceStore prefs = this.prefs;
-        HashMap<String, Long> clearedNotifications =
-                ServiceModule.readMap(prefs, "cleared_notifications", new MappingFunction(3));
+        HashMap<String, Long> storedNotifications =
+                ServiceModule.readMap(prefs, CLEARED_NOTIFICATIONS_KEY, new MappingFunction(3));
+        storedNotifications.put(tag, now);
+        saveClearedNotifications(storedNotifications);
         clearedNotifications.put(tag, now);
-        prefs.putString("cleared_notifications", new JSONObject(clearedNotifications).toString());
-        this.clearedNotifications.put(tag, now);
         Logger2 logger = NotificationHelper.logger;
         new NotificationSupport(context).manager.cancel(tag, 0);
     }
+
+    /**
+     * Writes the given entries to preferences as JSON, replacing the stored copy.
+     */
+    private void saveClearedNotifications(HashMap<String, Long> entries) {
+        prefs.putString(CLEARED_NOTIFICATIONS_KEY, new JSONObject(entries).toString());
+    }
 }
